Long titles in the plate and terms-list dialogs get cut off. Each button is held at a fixed 48dp, so a title that has to wrap onto a second line, which is easy with a long terms title or a half-width landscape button, loses part of its text, and the user cannot read what they are about to open. Buttons should keep 48dp as their minimum but grow to show the whole title. In landscape, the two buttons in a row should stay level with each other, so one long title does not leave its neighbour looking mismatched.

The adapter builds one horizontal LinearLayout per row inside plate_list and gives every button the same LayoutParams: width 0 with weight 1, and a height of NXGraphicUtil.dipToPix(activity, ROW_HEIGHT_DP), which is 48dp in pixels. That height is an exact value. Whatever the button's text needs, the layout measures the button at exactly 48dp. The text still wraps, because the width is fixed by the weight. Any lines past what fits in 48dp minus the button's own padding are simply drawn outside the view and clipped.

This is easy to hit. In portrait a button spans the row minus two 4dp margins, so a long terms title on a narrow phone already wraps. In landscape each button gets half the row, and setAllCaps(false) does nothing to shorten the text. The terms list, which sets a black background through setBackground, holds exactly the kind of long titles that wrap. The text is then white on black, and the clipped part just disappears.

The cause is that the height is stated as a number instead of a lower bound. The fix is to give the button a minimum height of 48dp and let its measured height follow the text. The first idea the code suggests is to swap the exact height for WRAP_CONTENT. That fixes clipping but brings a new problem in landscape. Two buttons in the same row measure independently, so a one-line title next to a three-line title gives a short button beside a tall one, aligned in the row by their text baselines. The plate would look ragged in exactly the orientation that wraps most often.

I want the row to take the height of its tallest button and every button in it to fill that height. LinearLayout already does this for a horizontal layout whose own height is not exact. The row is added to plate_list with WRAP_CONTENT height. When its children ask for MATCH_PARENT, the row measures them once against the available space. A TextView under an AT_MOST or UNSPECIFIED spec takes its desired height, so each button wraps its text. After the weight pass the row notices that some children wanted to match it and remeasures them at the exact height of the tallest. So the button params get LinearLayout.LayoutParams.MATCH_PARENT as their height with the weight of 1 unchanged, and the rows keep WRAP_CONTENT.

The minimum has to live on the button itself, because a MATCH_PARENT child has no fixed height of its own in the params. Button is a TextView, so newItem calls setMinHeight with the same dipToPix conversion of the 48dp constant. I rename the constant from ROW_HEIGHT_DP to MIN_ITEM_HEIGHT_DP because it no longer fixes a row height; it is private, so nothing else refers to it. I keep setMinHeight and not only View.setMinimumHeight, because TextView folds its own minimum into the height it asks for. That is the value the row compares when it picks its tallest child. The default Button style probably sets a similar minimum already, but the 48dp floor is this adapter's own choice and should not depend on the theme.

Two examples. In portrait with the title list ["Notice", a title long enough to need three lines at full width], the present code gives two rows, each holding one button exactly 48dp tall; the second button shows roughly its first line or two and cuts the rest. With the new lines the first row is still 48dp, because "Notice" needs less than the minimum. The second row is as tall as three lines of text plus the button's padding, and all three lines show. In landscape with the same two titles, the present code puts both into one row at 48dp each, the long one clipped. The new code makes that row as tall as the long title needs, and "Notice" stretches to the same height with its text centred by the Button's default gravity.

Edge cases. A row with a single button, meaning every portrait row or the last landscape row when the count is odd, behaves the same: the row wraps that one button, and the button keeps half the width in the odd landscape case because weightSum stays at columns. An empty title list builds no rows, as before. A title that fits on one line gives exactly the old 48dp button, so for short titles nothing on screen moves. The 4dp margins on all four sides are unchanged, so the spacing between buttons and rows stays as it is.

One thing has to be checked rather than assumed. Taller rows mean the whole list can grow past the dialog's height. The plate layouts probably wrap plate_list in a ScrollView, and if so the list scrolls. If they do not, the lower buttons would now be pushed out of the dialog instead of being clipped inside their own boxes. The layout XML should be looked at alongside this change. Nothing in this class has to change for either case: under a ScrollView the row measures its children UNSPECIFIED and they wrap, and otherwise they are bounded AT_MOST.

Callers do not change. Both dialogs create the adapter with the activity, the dialog and their item list, set themselves as listener, and call showItem with the orientation. The terms list also calls setBackground(Color.BLACK) first. Taps still report the title's index, and the background and white text are still applied in newItem before the click listener is attached. showItem still clears the container first, so calling it again after a rotation rebuilds rows that size themselves for the new width, which matters because a title that fits at full portrait width may wrap at half landscape width.

The comments need to follow the change. The comment in the loop says the height is a fixed 48dp, which becomes false; it should say how the row and its buttons now size themselves. The file header and the class Javadoc describe the layout, so each gains a sentence saying that rows grow to fit their longest title, and the header also says the buttons in a row are kept level. The showItem Javadoc explains when the background is read; I add that the height follows the titles at build time, so changes to the titles after the call do not resize anything.

A test should lay out the adapter in a fixed-width container and check three things. A one-line title gives a button exactly the minimum height. A title that needs several lines gives a button taller than the minimum whose layout's line count matches what is drawn. In landscape, both buttons of a row with one short and one long title report the same measured height. It should also check that an odd count in landscape still leaves the last button at half width, since that behaviour is documented and must survive.

@@ -3,7 +3,8 @@
  * by index. The caller creates it with the titles, may set a listener and a button color, then
  * calls showItem with the current orientation. showItem clears the container first, so it can be
  * called again, for example after a rotation. The index reported is the title's position in the
- * list, whatever its row and column on screen.
+ * list, whatever its row and column on screen. A button is at least 48dp tall but grows to show its
+ * whole title, and the buttons sharing a row are kept at the height of the tallest one.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fills the plate_list container of the plate layouts with one button per title: one column in
- * portrait, two in landscape. A tap reports the title's index to the ItemClickListener.
+ * portrait, two in landscape. A tap reports the title's index to the ItemClickListener. A title that
+ * wraps makes its row taller rather than being cut off.
  */
 public class NPPlateAdapter {
 
@@ -32,7 +34,11 @@
         void onItemClick(int position);
     }
 
-    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * The smallest height of a button. Titles that need more lines make the button, and with it the
+     * whole row, taller.
+     */
+    private static final int MIN_ITEM_HEIGHT_DP = 48;
     private static final int MARGIN_DP = 4;
 
     private final Activity activity;
@@ -66,7 +72,8 @@
 
     /**
      * The background is read while the buttons are built, so setBackground must come before this
-     * call. The listener is read only at tap time, so it may be set later.
+     * call. The listener is read only at tap time, so it may be set later. The buttons' heights
+     * follow the titles as they are when this is called.
      */
     public void showItem(int orientation) {
         LinearLayout list = (LinearLayout) dialog.findViewById(R.id.plate_list);
@@ -85,14 +92,18 @@
                 row = new LinearLayout(activity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setWeightSum(columns);
+                // The row wraps its content, so its height comes from its tallest button.
                 list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            // Width 0 with weight 1 splits a row evenly among its buttons. The height is a fixed
-            // 48dp converted to the device's pixels.
+            // Width 0 with weight 1 splits a row evenly among its buttons. The height matches the
+            // row: a row of wrap_content height measures its buttons first and then stretches every
+            // match_parent one to the tallest, so a title that wraps makes its whole row taller
+            // instead of being cut off, and the two buttons of a landscape row stay the same height.
+            // newItem keeps every button at least MIN_ITEM_HEIGHT_DP tall.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    NXGraphicUtil.dipToPix(activity, ROW_HEIGHT_DP), 1);
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(newItem(i), params);
         }
@@ -102,6 +113,10 @@
         Button item = new Button(activity);
         item.setText(titles.get(position));
         item.setAllCaps(false);
+        // A lower bound only: the text still wraps to as many lines as it needs and the button
+        // grows with it. TextView's own minimum is used because it is part of the height the
+        // button asks its row for.
+        item.setMinHeight(NXGraphicUtil.dipToPix(activity, MIN_ITEM_HEIGHT_DP));
         if (background != null) {
             item.setBackgroundColor(background);
             item.setTextColor(Color.WHITE);
